The forecast page kinds are bare numbers 0 to 5, and the time span each kind covers exists only as a trailing comment. Any screen that needs to know which hours a page spans, for example to pick the slice of data to show or to title the page, has to hard-code 12, 24, 72 or 168 itself. Nothing can tell whether an incoming number is a valid forecast kind at all. The constants class should answer both questions in one place: is this a known forecast kind, and what hour range does it cover. The home page has no range.

Right now the forecast section of Const declares six int constants, FORECAST_MAIN through FORECAST_24H, with the values 0 to 5. Each has a short comment giving its span: 12H, 0-24H, 24-72H, 72-168H and 24H. The home page is marked 主页. The javadoc above them says that code switching on the kinds relies on the exact numbers. The header comment says that nothing in the file is computed and that other classes use the values by name. So the numbers are shared, but what they mean in hours is not. A comment cannot be read by code, so any class that needs the start or end hour of a kind has to repeat that knowledge in its own switch.

That duplication is the gap. If two screens each carry their own 72 and 168, they can drift apart, and nobody can ask Const whether a value passed through an intent or a fragment argument is one of the six kinds. An out-of-range number would just fall through somebody's switch default.

I want Const to answer three small questions. Is an int a known forecast kind? Where does its range start in hours? Where does it end? I keep the existing constants exactly as they are, names and values alike, because the javadoc says switches depend on them. Everything new is additive: a count of kinds, a sentinel for "no fixed range", two private tables indexed by kind, and three static methods.

I considered a full enum for the kinds. That would break every caller that uses the ints today and every switch that relies on them, which the comments warn against, so it is out. A switch inside each getter would also work. Two parallel int arrays indexed by the kind value are shorter, though, and they sit right next to the constants they mirror. Because the kinds are exactly 0 to 5, the array index is the kind. The tables are written in constant order: MAIN, 12H, 12H_24H, 24H_72H, 72H_168H, 24H. The start hours are -1, 0, 0, 24, 72, 0, and the end hours are -1, 12, 24, 72, 168, 24. I make the arrays private so no caller can change them.

FORECAST_12H_24H needs a closer look. Its name suggests twelve to twenty-four hours, but its comment says 0-24H. I follow the comment, since it is the documented span and the only statement of intent in the file. The table gives it start 0 and end 24. I leave the comment unchanged. If the comment turns out to be wrong, it is a one-number fix in the table, and the table sits beside the constant, which makes any mismatch easy to spot.

The home page has no hour range, and neither does an unknown number. Both get the sentinel NO_FORECAST_HOUR, which is -1. Hours are never negative, so -1 cannot be confused with a real bound. The getters never throw. The file has no error handling anywhere, and a constants helper that throws on a stray value would be harsher than the switch defaults callers probably use now. To tell "home page" apart from "invalid", a caller uses isForecastKind. It checks kind >= FORECAST_MAIN and kind < FORECAST_KIND_COUNT, where the count is 6, so exactly 0 through 5 pass. Bounding on the constants rather than on literals keeps the check tied to the declarations.

Some examples, with values. Today getting the end of the 72-168 page means writing 168 by hand. With the change, getForecastEndHour(FORECAST_72H_168H) returns 168 and getForecastStartHour of the same kind returns 72. getForecastStartHour(FORECAST_MAIN) returns -1, and isForecastKind(FORECAST_MAIN) is true. For an input of 7, isForecastKind returns false and both getters return -1, with no array access. For -3 the result is the same, because the lower bound check fails before indexing. For FORECAST_24H, value 5, the range is 0 to 24, and 5 is the last index the count allows.

Two comments become false and have to be mended. The header says nothing here is computed, which stops being strictly true once there are lookup methods, so I reword it to say that apart from the forecast hour-range helpers nothing is computed. The forecast javadoc should also say that the hour tables are indexed by these values, so anyone who renumbers a kind knows the tables must move with it. No existing constant, key string or request code changes, so stored preferences, cache file names and intents are untouched. The uses of CACHE_USER, PREFERENCE_WELCOME_SHOWN, EXTRA_USER, URL_FEEDBACK_MARKET and PAGE_NETWORK_ERROR compile and behave as before.

A test should pin the tables against the documented spans. For each of the five ranged kinds, it asserts the start and end listed above. For FORECAST_MAIN, it asserts both getters give NO_FORECAST_HOUR while isForecastKind is true. At the edges, isForecastKind(FORECAST_KIND_COUNT) and isForecastKind(-1) should be false, and the getters should return -1 for them without throwing. A check that each table's length equals FORECAST_KIND_COUNT would catch a table left unextended when a seventh kind is added. Since the arrays are private, that is best done indirectly, by calling the getters for every kind below the count.

No call sites have to switch over yet. Screens that hard-code the hours can move to the getters gradually, and code that switches on the raw kinds keeps working because the numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: forecast page kinds, display strings, the followed-city limit, cache key
  * names, button operation codes, preference keys, intent extra keys and activity request codes.
- * Nothing here is computed, and other classes refer to these values by name. Changing a key string
+ * Apart from the forecast hour-range lookups, nothing here is computed, and other classes refer to
+ * these values by name. Changing a key string
  * therefore affects any data or intents that were stored or sent under the old value.
  */
 package com.mirito.qhqx.common;
@@ -19,7 +20,8 @@
 
 	/**
 	 * The six forecast kinds use the distinct values 0 to 5. Any code that switches on them relies
-	 * on these exact numbers.
+	 * on these exact numbers. The forecast hour tables below are indexed by these values, so a kind
+	 * that is renumbered or added must be reflected there as well.
 	 */
 	public static final int FORECAST_MAIN = 0;// 主页
 	public static final int FORECAST_12H = 1;// 12H
@@ -27,6 +29,13 @@
 	public static final int FORECAST_24H_72H = 3;// 24-72H
 	public static final int FORECAST_72H_168H = 4;// 72-168H
 	public static final int FORECAST_24H = 5;// 24H
+	// 预报类型的数量
+	public static final int FORECAST_KIND_COUNT = 6;
+	// 没有固定时段(主页或未知类型)
+	public static final int NO_FORECAST_HOUR = -1;
+	// 各预报类型的起止小时, 按类型的值排列
+	private static final int[] FORECAST_START_HOURS = { NO_FORECAST_HOUR, 0, 0, 24, 72, 0 };
+	private static final int[] FORECAST_END_HOURS = { NO_FORECAST_HOUR, 12, 24, 72, 168, 24 };
 	// 单位
 	public static final String TEMPERATURE_UNIT = "\u2103";
 	// 网络异常
@@ -87,4 +96,31 @@
 	 */
 	public static final int REQUEST_CODE_LOCAL = 5002;
 	public static final int REQUEST_CODE_LOCAL_KITKAT = 5003;
+
+	/**
+	 * 判断是否为已知的预报类型
+	 */
+	public static boolean isForecastKind(int kind) {
+		return kind >= FORECAST_MAIN && kind < FORECAST_KIND_COUNT;
+	}
+
+	/**
+	 * 预报时段的起始小时, 主页或未知类型返回NO_FORECAST_HOUR
+	 */
+	public static int getForecastStartHour(int kind) {
+		if (!isForecastKind(kind)) {
+			return NO_FORECAST_HOUR;
+		}
+		return FORECAST_START_HOURS[kind];
+	}
+
+	/**
+	 * 预报时段的结束小时, 主页或未知类型返回NO_FORECAST_HOUR
+	 */
+	public static int getForecastEndHour(int kind) {
+		if (!isForecastKind(kind)) {
+			return NO_FORECAST_HOUR;
+		}
+		return FORECAST_END_HOURS[kind];
+	}
 }
